The minigame card always looks active and always reacts to a tap. A screen that lists a minigame the player cannot open right now, for example because its campaign has ended, can only hide the card or let the tap through. Let a caller show the card as unavailable: the icon is faded, the prominent text lines use the secondary text colour, taps do not reach the callback, and accessibility services are told that the card is disabled. This must work from composable code and from code that passes in a Composer. Existing calls must compile unchanged and draw the same active card.

RenderMinigameCard takes a minigame, a modifier and a callback, and nothing else. The Row always receives clickableArea with a lambda that calls onCardClick(minigame), the icon is always drawn at the default opacity, and the cardLine1 and validity texts always use textPrimary. The card therefore has exactly one state. The validity text formats campaignDateTo, so the card can announce an end date that has already passed while it still looks and behaves like a playable game.

A caller can work around part of this today by passing a callback that does nothing. That is a poor substitute, because clickableArea is still in the modifier chain, so the card probably still gives press feedback and still presents itself to accessibility services as something to activate. Nothing in the drawing changes either. The card itself has to know that it is unavailable, because only the card controls the click modifier, the icon and the text colours.

I considered letting the card compare campaignDateTo with the current time and switch itself off. I decided against it. The lines here do not settle whether that value marks the start or the end of the last day, and a wrong guess would disable a card on a day when the game can still be played. An ended campaign is also only one possible reason for a game to be unavailable. A Boolean named enabled, as Compose components commonly have, leaves the decision to the caller and keeps the drawing free of any clock.

The position of that parameter matters for compatibility. If it came last with a default value, a call that passes onCardClick as a trailing lambda would stop compiling. If it came before onCardClick with a default value, a call that passes three positional arguments would stop compiling. I therefore keep the three-parameter composable as an overload that passes enabled = true, and give the four-parameter form the real body. The callback stays last in both, so both ways of calling it remain possible.

The object's renderMinigameCard needs the same treatment for a stronger reason. MinigameActionFunction calls it from Java through INSTANCE with five arguments, and Java does not see Kotlin default values. A default parameter would break that call, so the five-argument function stays and delegates to a six-argument one with enabled set to true. The cast of the composable lambda and the direct invocation with composer and changed then exist in one place only, and both values are passed on untouched.

For the click behaviour I choose between two modifiers at the same point of the chain, after the background and before the 16.dp padding. An enabled card gets clickableArea with the same lambda, remembered with the same two keys, so the tappable area still includes the padding. A disabled card gets no click modifier at all. It gets a semantics modifier that marks it as disabled and merges its descendants, so a screen reader meets one unavailable card and not a set of loose texts. The remember call sits inside the enabled branch, which Compose supports: if the flag changes, the branch is left or entered and the lambda is remembered anew when it is next needed.

For the appearance I do not fade the whole card. That would also fade the texts, including the validity date, which is often the very thing that explains why the game is unavailable. Only the icon becomes translucent, through the alpha parameter of Image, with a value of 0.38f for a disabled card and 1f otherwise. The two texts that use textPrimary switch to textSecondary. This relies on colours the theme already has and leaves the background alone, so the card keeps its shape in a list.

Take a minigame whose campaignDateTo is 0L, which is long past. Under the present lines its icon has full opacity, the cardLine1 and validity texts use textPrimary, and a tap calls onCardClick with that minigame. With enabled = false, the same minigame has an icon at 0.38f, both texts in textSecondary and the same formatted date, and a tap calls nothing. If the same minigame goes through the three-parameter composable, enabled is true, so the icon alpha is 1f, the texts use textPrimary and the tap still reports it. The old date alone never disables the card.

One edge case is a disabled card inside a parent that is clickable itself. Since the disabled card does not consume touches, the parent may receive the tap. I think that is right, because the card only promises that its own callback stays silent, and swallowing touches could also get in the way of gestures that belong to the surrounding screen.

The file's opening comment says that a tap anywhere on the card reports the minigame, which will be true only for an enabled card, so it has to change too. The KDoc of the Composer entry point should say what enabled does, since a caller there cannot discover it from a composable signature.

A Compose UI test should pin down both states. With enabled = false, the card node should be marked as disabled and have no click action, and a touch on it should leave the callback uncalled. With the three-parameter overload, one click should call the callback once with the same minigame. A further test should draw the card through the five-argument renderMinigameCard and check that it is still clickable, because that is the form existing Java code depends on.

@@ -1,8 +1,9 @@
 /*
  * Draws a minigame card in Compose: the game type's icon beside three lines of text from that
  * type, the last of which shows the campaign end date formatted with a resource pattern. A tap
- * anywhere on the card reports the minigame to the callback. A second entry point lets code that
- * already holds a Composer draw the same card.
+ * anywhere on an enabled card reports the minigame to the callback; a disabled card is drawn muted
+ * and reports nothing. A second entry point lets code that already holds a Composer draw the same
+ * card.
  */
 package app.adapters2
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import hu.jalbenex.core.data.network.model.loyalty.campaigns.minigame.Minigame
@@ -35,10 +38,31 @@
 import theme.LocalShapes
 import theme.LocalTypography
 
+// opacity of the game type's icon on a disabled card
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/** Draws an enabled card. */
 @Composable
 fun RenderMinigameCard(minigame: Minigame, modifier: Modifier, onCardClick: (Minigame) -> Unit) {
+    RenderMinigameCard(minigame, modifier, true, onCardClick)
+}
+
+/**
+ * Draws the card as enabled or disabled. A disabled card fades the icon, shows its prominent lines
+ * in the secondary text colour and never calls onCardClick. The card does not look at the campaign
+ * end date to decide this; the caller does.
+ */
+@Composable
+fun RenderMinigameCard(
+    minigame: Minigame,
+    modifier: Modifier,
+    enabled: Boolean,
+    onCardClick: (Minigame) -> Unit
+) {
     // string resource holding the date pattern
     val formatter = createDateFormat(LocalContext.current, 2132017850)
+    val prominentTextColor =
+        if (enabled) LocalColors.current.textPrimary else LocalColors.current.textSecondary
     // Background and click handling come before padding in the chain, so the coloured shape and
     // the tappable area both include the 16 dp inner padding. The click lambda is remembered with
     // onCardClick and minigame as keys, so it keeps its identity across recompositions until
@@ -52,12 +76,20 @@
                 color = LocalColors.current.containerBackground,
                 shape = LocalShapes.current.medium
             )
-            .clickableArea(remember(onCardClick, minigame) { { onCardClick(minigame) } })
+            .then(
+                if (enabled) {
+                    Modifier.clickableArea(remember(onCardClick, minigame) { { onCardClick(minigame) } })
+                } else {
+                    // No click handling; accessibility services see one card marked as disabled.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(16.dp)
     ) {
         Image(
             painter = painterResource(minigame.minigameAttributes.gameType.minigameIcon),
             contentDescription = null,
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
         )
         Column(
             verticalArrangement = Arrangement.Center
@@ -65,7 +97,7 @@
             Text(
                 minigame.minigameAttributes.gameType.cardLine1.getAsString(),
                 style = LocalTypography.current.bodyMediumBold,
-                color = LocalColors.current.textPrimary
+                color = prominentTextColor
             )
             Text(
                 minigame.minigameAttributes.gameType.cardLine2.getAsString(),
@@ -81,7 +113,7 @@
                     formatter.format(Date(minigame.campaignDateTo))
                 ),
                 style = LocalTypography.current.bodyMediumBold,
-                color = LocalColors.current.textPrimary,
+                color = prominentTextColor,
             )
         }
     }
@@ -93,11 +125,24 @@
      * Lets a caller that is not itself composable draw the card into an existing composition. The
      * composable lambda is cast to a function taking the Composer and the changed flags, and it is
      * called with them directly. onCardClick accepts Any?, so it fits the card's (Minigame) ->
-     * Unit parameter and receives the tapped minigame.
+     * Unit parameter and receives the tapped minigame. With enabled set to false the card is drawn
+     * muted and onCardClick is never called.
      */
-    fun renderMinigameCard(minigame: Minigame, modifier: Modifier, onCardClick: (Any?) -> Unit, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { RenderMinigameCard(minigame, modifier, onCardClick) }
+    fun renderMinigameCard(
+        minigame: Minigame,
+        modifier: Modifier,
+        enabled: Boolean,
+        onCardClick: (Any?) -> Unit,
+        composer: Composer,
+        changed: Int
+    ) {
+        val content: @Composable () -> Unit = { RenderMinigameCard(minigame, modifier, enabled, onCardClick) }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /** Draws an enabled card into an existing composition. */
+    fun renderMinigameCard(minigame: Minigame, modifier: Modifier, onCardClick: (Any?) -> Unit, composer: Composer, changed: Int) {
+        renderMinigameCard(minigame, modifier, true, onCardClick, composer, changed)
+    }
 }
